On the seller onboarding submit step, the seek bar jumps straight to each new progress value. When progress reaches 100, the host is told in the same moment that the step is finished, so the seller may never see a full bar. The bar should move smoothly forward to each new value, and the host should receive the SUBMIT step only once the bar has visibly filled. This short delay is intended. The step must not be reported after the screen has stopped. Errors should still appear immediately, and a lower value should be shown without animation.

Today `render` assigns `viewState.progress` directly to `binding.seekBar.progress`, and when `viewState.isComplete` is true it calls `callback.deliverStep(OnboardingStep.SUBMIT)` in the same call. There is no time between the two for a frame to be drawn. If the host replaces the screen when it receives the step, which it probably does, the seller sees the bar at 50 and then the next screen. The bar exists to show that something is happening, and at the moment it shows two abrupt positions at most.

The smooth movement and the later delivery belong together. If I animated the bar but left `deliverStep` where it is, the last stretch to 100 would begin just as the host moves on, so the most useful part of the animation would be lost. I therefore want the delivery to run when the animation ends, and I accept a delay of 300 milliseconds at the normal animator speed. That is long enough to read as movement and short enough not to feel like waiting.

I choose a `ValueAnimator` that writes to the same `progress` property that `render` already uses. An alternative is the two-argument `setProgress` of the platform's progress bar, but it needs API level 24 and does not tell me when the movement has finished, and the delivery depends on that signal. A delayed post of `deliverStep` would also work, but it would keep a second timer that has to match the animation. With the end callback of the animator, the bar and the delivery cannot drift apart.

Take a bar at 50 that receives a complete state with progress 100. Under the present lines the bar is set to 100 and the step is delivered before `render` returns. Under the new lines the bar runs from 50 to 100, and `deliverStep` is called once from `onAnimationEnd`. Now take a bar at 50 that receives a state with progress 0 and an error. The present lines set 0 and open the dialog. The new lines do the same, because a target that is not above the current value is assigned directly. A bar sliding backwards behind an error dialog would only distract.

That same branch covers a complete state that arrives when the bar already stands at 100. There is nothing to animate, so the step is delivered immediately, as it is now. Errors do not wait for the bar either: `showErrorDialog` is called right after the animation starts, in the same `render` call.

The delay opens one gap that does not exist today, because the fragment can stop while the bar is still moving. Delivering the step then could make the host change fragments after its state has been saved, which the fragment manager may reject with an exception. So I stop the animation in `onStop`. `Animator.cancel` also fires `onAnimationEnd`, so the listeners have to be removed before the cancel, otherwise stopping would itself deliver the step. The step is not lost as long as the last state is rendered again on return. Mosby's `MviBasePresenter` replays it when the view is attached again, and `SubmitScreen` probably relies on that in the usual way, but this is worth checking.

A new state can also arrive in the middle of an animation. Each call therefore stops the running animator first and starts from wherever the bar stands, so an older target cannot overwrite a newer one, and a repeated complete state leads to one pending delivery instead of two. The constructor keeps its empty parameter list, so `SellerOnBoardingSubmitActivity`, which creates the fragment without arguments, needs no change. The header comment describes the old timing, so it has to be reworded, while the comment in `render` does not and can stay.

A test should pin down that a complete state does not call `deliverStep` before the animator ends and calls it exactly once afterwards. It should also check that stopping the fragment halfway calls nothing, that a complete state over a full bar delivers immediately, and that an error state opens its dialog without waiting.

@@ -1,11 +1,15 @@
 /*
  * Drives the submit step as a Mosby MVI fragment. It sends one Submit intent to the SubmitScreen
- * presenter and shows the returned progress on a seek bar. At 100 it reports the SUBMIT step to
- * the hosting StepResultHandler; otherwise any error is shown in a dialog. The host must implement
+ * presenter and moves a seek bar smoothly forward to the returned progress. At 100 it reports the
+ * SUBMIT step to the hosting StepResultHandler once the bar has filled; otherwise any error is
+ * shown in a dialog right away. The host must implement
  * StepResultHandler, and a positive click on the dialog closes the activity.
  */
 package com.zenvavex.goat.seller.onboarding.ui.submit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -25,6 +29,7 @@
 
     private lateinit var callback: StepResultHandler
     private lateinit var binding: SeekBarBinding
+    private var progressAnimator: ValueAnimator? = null
 
     override fun createPresenter(): SubmitScreen {
         // The presenter comes from OnboardingComponent and needs an attached context.
@@ -32,11 +37,12 @@
     }
 
     override fun render(viewState: SellerOnBoardingSubmitViewState) {
-        binding.seekBar.progress = viewState.progress
         // isComplete is true only at exactly 100, so the 50 state only moves the seek bar.
         if (viewState.isComplete) {
-            callback.deliverStep(OnboardingStep.SUBMIT)
+            // The host may leave this screen on delivery, so the seller sees the full bar first.
+            showProgress(viewState.progress) { callback.deliverStep(OnboardingStep.SUBMIT) }
         } else {
+            showProgress(viewState.progress)
             viewState.error?.let {
                 this.showErrorDialog(it)
             }
@@ -65,6 +71,44 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A step must not reach the host once this screen has stopped.
+        stopProgressAnimation()
+        super.onStop()
+    }
+
+    private fun showProgress(progress: Int, onShown: () -> Unit = {}) {
+        stopProgressAnimation()
+        val current = binding.seekBar.progress
+        // Only forward movement is animated; a lower or equal value is shown at once.
+        if (progress <= current) {
+            binding.seekBar.progress = progress
+            onShown()
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { binding.seekBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onShown()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also calls onAnimationEnd, so the listener goes first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
     override fun onPositiveClick(dialog: DialogInterface, tag: String?) {
         super.onPositiveClick(dialog, tag)
         // Any positive dialog click, such as on the error dialog, ends the host activity instead
